The reply-starting action builds its two request kinds in two near-copies of the same block. Both branches pull the provider and model ids, the stream flag, the reasoning level and the attachment list the same way. The agent branch also fetches and casts the settings value three separate times. That means one agent turn can mix fields from different settings values if they change mid-call. It also makes a change to shared inputs easy to apply to only one branch. The action should gather the shared inputs once and read settings once per call. Callers should see the same results.

Today `invoke` casts its argument to `ModelWithProvider` and switches on `mode`. Case 0 and the default branch each open their own block and each declare their own `viewModel`, `providerId`, `modelId`, `stream`, `reasoningLevel` and `attachments`. The values are the same in both blocks: `q.provider.id`, `q.model.modelId`, `this.agent`, `this.history`, and the `streamEnabled` field of the current settings. The default branch reaches the ids by way of intermediate `provider` and `model` locals. Case 0 reads them directly off `q`. Only two things really differ between the branches: which engine is used and which request object is built.

The settings access is the clumsiest part. Case 0 evaluates `((AppSettings) viewModel.getSettings().getValue())` three times, once each for `permissionMode`, `maxAgentSteps` and `streamEnabled`. The comment above those lines explains that the values are read when the call runs so that later settings changes are honoured. That goal does not need three reads. One read at the start of `invoke` gives the same freshness. It also means all three values come from one settings object rather than possibly from three, if the value is replaced between the reads.

I will hoist the shared pieces above the branch: the cast of `o`, the `viewModel` local, the two ids, a single `AppSettings settings` read, the `stream` flag taken from it, the reasoning level and the attachments. The agent path then only has to pull `permissionMode` and `maxAgentSteps` off the same `settings` and build its `AgentTurnOptions`. The chat path only has to build its `ChatRequest`. With the shared part gone, the switch has one meaningful case and a default, so a plain `if (this.mode == 0)` with an early return says the same thing. The chat path follows it at the outer level. The `int mode = this.mode` copy goes away because nothing else uses it.

I could instead add a private helper that returns the current settings and call it three times. That would shorten the expressions, but it would keep the repeated reads and the possibility of a mixed snapshot, and it would not touch the duplicated locals. Another option keeps the switch and moves only the shared locals above it. But the two case blocks and their braces would then add little beyond the early return. I prefer the flatter shape because the two tails are then short enough to compare at a glance.

The intermediate `provider` and `model` locals in the chat path disappear. The ids are read directly off `q` in the same way the agent path already did. With those locals gone, the `Model` and `Provider` imports have no remaining use in this class, so I drop those two imports. `ModelWithProvider`, `PermissionMode`, `AgentEngine` and `ChatEngine` are still used. I keep the typed `engine` locals and the `permissionMode`/`maxSteps` locals so that the constructor calls read the same as before. Both tails can name their local `engine`. The first one is scoped to the `if` block, and the second is declared after that block closes, so Java accepts the pair.

The comment about settings being read at call time has to change. It currently says the three fields are "each" read from the current settings value. After the change the value is read once, still at call time. The new comment says both things: changes made after construction are still picked up, and the values sent with one reply come from one settings value. The comments about the `ClassCastException`, the missing permission mode and step limit in chat requests, the trailing 24, and the separately passed text stay true and move along with their lines.

Take an example. With `mode` 0 and settings holding permission mode P, `maxAgentSteps` 10 and `streamEnabled` true, the present code builds `AgentTurnOptions(providerId, modelId, this.agent, P, 10, true, history)` and calls `streamMessage(text, options)`. The new code builds exactly the same options. The difference is that `getSettings().getValue()` is evaluated once instead of three times. Now take `mode` 1 with the same settings. Both versions build `ChatRequest(providerId, modelId, this.agent, true, history, 24)` and call `streamChat(text, request)`. Any `mode` other than 0, negative values included, still takes the chat path, as the old `default` did.

Evaluation order shifts a little. In the agent path, `viewModel.agentEngine` used to be read before the ids and settings, and now it is read after them. In the chat path, the settings are now read before `chatEngine` instead of after. These are plain field reads, so the order has no effect. If `o` has a null provider or the settings value is null, the call still ends in a `NullPointerException`, just as before. The one caller-visible difference is the snapshot consistency described above, which only shows when settings are swapped concurrently during the call.

A test should pin down both branches with a fake `ChatViewModel` whose engines record their arguments. For mode 0, it should assert that the options carry the provider id, model id, reasoning level, permission mode, step count, stream flag and list, and that the engine's return value comes back unchanged. For a nonzero mode, it should assert the same for the `ChatRequest`, including the 24. A third case should count calls to `getSettings().getValue()` and expect one per invocation. That case guards the single read, which is the reason for the restructuring.

@@ -14,10 +14,8 @@
 import app.chat.engine.ChatRequest;
 import app.chat2.ChatService;
 import app.provider.AppSettings;
-import app.provider.Model;
 import app.provider.ModelWithProvider;
 import app.provider.PermissionMode;
-import app.provider.Provider;
 import app.provider.ReasoningLevel;
 import com.quadavia.agent.ui.chat.ChatViewModel;
 import java.util.List;
@@ -46,44 +44,30 @@
 
     @Override
     public final Object invoke(Object o) {
-        int mode = this.mode;
         ModelWithProvider q = (ModelWithProvider) o;
-        switch (mode) {
-            case 0:
-                {
-                    ChatViewModel viewModel = this.viewModel;
-                    AgentEngine engine = viewModel.agentEngine;
-                    String providerId = q.provider.id;
-                    String modelId = q.model.modelId;
-                    // Permission mode, step limit and stream flag are each read from the current
-                    // settings value when the call runs, so settings changed after this action was
-                    // created are still picked up.
-                    PermissionMode permissionMode = ((AppSettings) viewModel.getSettings().getValue()).permissionMode;
-                    Integer maxSteps = ((AppSettings) viewModel.getSettings().getValue()).maxAgentSteps;
-                    Boolean stream = ((AppSettings) viewModel.getSettings().getValue()).streamEnabled;
-                    ReasoningLevel reasoningLevel = this.agent;
-                    List attachments = this.history;
-                    AgentTurnOptions options = new AgentTurnOptions(providerId, modelId, reasoningLevel, permissionMode, maxSteps, stream, attachments);
-                    // A ClassCastException results if agentEngine is not an AgentService.
-                    return ((AgentService) engine).streamMessage(this.text, options);
-                }
-            default:
-                {
-                    ChatViewModel viewModel = this.viewModel;
-                    ChatEngine engine = viewModel.chatEngine;
-                    Provider provider = q.provider;
-                    Model model = q.model;
-                    Boolean stream = ((AppSettings) viewModel.getSettings().getValue()).streamEnabled;
-                    ReasoningLevel reasoningLevel = this.agent;
-                    List attachments = this.history;
-                    String providerId = provider.id;
-                    String modelId = model.modelId;
-                    // Unlike the agent branch, this request carries no permission mode or step
-                    // limit, and the trailing 24 is passed as given.
-                    ChatRequest request = new ChatRequest(providerId, modelId, reasoningLevel, stream, attachments, 24);
-                    // streamChat receives the text separately from the request object.
-                    return ((ChatService) engine).streamChat(this.text, request);
-                }
+        ChatViewModel viewModel = this.viewModel;
+        String providerId = q.provider.id;
+        String modelId = q.model.modelId;
+        // Settings are read once, when the call runs, so settings changed after this action was
+        // created are still picked up, and every value sent with one reply comes from the same
+        // settings value.
+        AppSettings settings = (AppSettings) viewModel.getSettings().getValue();
+        Boolean stream = settings.streamEnabled;
+        ReasoningLevel reasoningLevel = this.agent;
+        List attachments = this.history;
+        if (this.mode == 0) {
+            AgentEngine engine = viewModel.agentEngine;
+            PermissionMode permissionMode = settings.permissionMode;
+            Integer maxSteps = settings.maxAgentSteps;
+            AgentTurnOptions options = new AgentTurnOptions(providerId, modelId, reasoningLevel, permissionMode, maxSteps, stream, attachments);
+            // A ClassCastException results if agentEngine is not an AgentService.
+            return ((AgentService) engine).streamMessage(this.text, options);
         }
+        ChatEngine engine = viewModel.chatEngine;
+        // Unlike the agent branch, this request carries no permission mode or step
+        // limit, and the trailing 24 is passed as given.
+        ChatRequest request = new ChatRequest(providerId, modelId, reasoningLevel, stream, attachments, 24);
+        // streamChat receives the text separately from the request object.
+        return ((ChatService) engine).streamChat(this.text, request);
     }
 }
